Several failures in the printing history screen surface as bare exceptions instead of understandable outcomes. A history entry without a date fails inside the table's cell factory. An entry with no label or document status shows a blank cell with a logged exception rather than the "-" used for other missing values. "View consignment" on an entry without a consignment number, or a failure opening the lookup screen, gives the user no feedback. A mismatch between the FXML and the view's fields ends in an anonymous NullPointerException. Each case should give a clear message or a consistent placeholder.

The view wires a multi-select table to its view logic and renders each history item through cell value factories. Most of that assumes every piece of data is present and every collaborator behaves. The consignment number and owner already go through the `string` helper, which turns null into "-". The other columns and the one locally handled action have no such handling. I want each failure point to end in either a consistent placeholder or a message that says what went wrong.

Start with the date column. `date(Date date)` builds a `SimpleDateFormat` and calls `sdf.format(date)` directly. Its own comment says the date must be non-null for format to succeed, and `SimpleDateFormat.format(null)` throws a NullPointerException. That exception is thrown from inside the cell value factory lambda `param -> date(param.getValue().getDate())`. The table calls that factory while building cells, so a single history item with no date probably breaks rendering of that row with a stack trace. It does not show a gap. An item dated 2020-03-05 14:07:09 renders "2020-03-05 14:07:09" today and will keep doing so. An item with a null date throws today, and will render "-" once `date` checks for null before creating the formatter. "-" matches what `string` already does for a missing consignment number or alias, so the table stays visually consistent.

The two status columns are subtler. They use `Bindings.createStringBinding(() -> param.getValue().getLabelStatus().getGuiName(), ...)`. If `getLabelStatus()` returns null, the dereference throws. As far as I know, the JavaFX binding helper catches exceptions raised while computing, logs a warning and yields an empty string. So the user sees a blank status cell and the log fills with "Exception while evaluating binding" traces whenever the property is re-evaluated. A missing status is a data condition, not a programming error, and should read as "-" like the other missing values. I keep the binding on `labelStatusProperty()` and `docStatusProperty()` so live updates still work. The computation checks for null and only calls `getGuiName()` on a present status. A status that later changes from null to a real value still updates in place, because the dependency is unchanged.

I do not fold the status handling into `string`. That helper takes an already-resolved String, and here the null check has to sit before the `getGuiName()` call inside the binding's callable. I also do not add a helper that takes the status type. Its class is not imported in this file, and writing the null check inline keeps the change within what the file already calls.

The locally handled action, `onViewConsignment`, is the one place the user acts on a single item directly. Today it takes the first selected item and calls `mainView.loadViewWithIntent(FindAndPrintView.class, LookupIntent.build(item))` with no further checks. If the item has no consignment number, the lookup intent is probably built around a null key. The find view then either fails or searches for nothing, and the user never learns why. If `loadViewWithIntent` throws a runtime exception, for example because the target view fails to load, the exception escapes the button handler. It probably lands in the FX thread's uncaught handler and the user sees nothing. The call compiles today without a try block, so it declares no checked exceptions, and catching `RuntimeException` is the right net.

For the missing number I show a warning before any navigation: "The selected history entry has no consignment number, so it cannot be looked up." I treat a blank number the same way, since it cannot be looked up either. For a failed navigation I show an error that names the consignment and the cause. I turn the nested `if` into an early return so the three outcomes read in order. The empty-selection case still does nothing, as the existing comment describes, because the button's disabled state already covers it.

The messages use a plain `javafx.scene.control.Alert`. It belongs to the library the view already imports from, and the handler runs on the FX application thread, so `showAndWait()` is safe there. I add one small helper that takes the alert type, title and message, sets the header text to null and shows the alert. That avoids repeating the four-line setup. A second helper describes a throwable by its message, or by its simple class name when the message is null or blank. An exception with no message then still produces something readable, such as "Consignment 123 could not be opened: IllegalStateException", rather than "... opened: null".

The remaining failure is the FXML wiring itself. `initBindings` immediately calls `rePrintSelectedButton.setOnAction(...)` and goes on to use every `@FXML` field. If the FXML file lacks an `fx:id` or spells one differently, the field stays null. The first use then throws a NullPointerException that says nothing about which element is missing. This check belongs to this view, because the list of required `fx:id`s is exactly its field list. At the top of `initBindings` I verify each of the three buttons, the context menu item, the table and the six columns. Any missing one fails with an `IllegalStateException` such as "FXML element 'tblDateCol' was not injected into PrintingHistoryView; check that the FXML file declares fx:id="tblDateCol"". I use the literal class name rather than `getClass().getSimpleName()`. The view is created by a Spring configuration method, so a proxy subclass name could otherwise end up in the message. The injected `viewLogic` and `mainView` are not FXML elements and stay out of this check.

Considered against alternatives: I could wrap the whole cell value factory bodies in try/catch. That would hide genuine bugs behind "-" and would not help the binding case, where the helper already swallows the exception. Explicit null handling at the two known nullable points is narrower and more honest. For the navigation failure, rethrowing after showing the alert would bring back the uncaught-exception path the change is meant to close, so the handler reports and returns.

Edge cases: an item that has both a null date and null statuses renders "-" in all three cells. A selection of several items still leaves the view button disabled, but if the handler is called anyway it still uses the first item, as before. A consignment number of only spaces counts as missing. In `describe`, a throwable whose message is an empty string falls back to its class name, the same as a null message. The alert is modal. That is acceptable because the handler is a direct response to a click and nothing else waits on it.

What a caller notices: the startup configuration and the main view only construct and load this view. For a correctly wired FXML they see no difference, since every check passes and the bindings run exactly as before. With a broken FXML they get an `IllegalStateException` with a readable message where they used to get a NullPointerException. Exceptions from `loadViewWithIntent` no longer propagate out of the button handler; they become an error dialog. Null dates and statuses render "-" instead of failing or blanking.

Tests should pin down several things. `date(null)` yields a property holding "-". A known date still formats as "yyyy-MM-dd HH:mm:ss". A history item with a null label status or doc status produces a binding whose value is "-". Setting the status property later updates the binding to that status's GUI name. `onViewConsignment` with a selected item whose consignment number is null or blank never calls `loadViewWithIntent`. `initBindings` with one column left null throws an `IllegalStateException` whose message contains that column's field name.

The only new import is `javafx.scene.control.Alert`, placed alphabetically before `Button`. The comments on `onViewConsignment` and `date` currently describe the old assumptions, so they need rewording to match the new behaviour. The comment above the status columns gains a sentence about the "-" placeholder.

@@ -24,6 +24,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
@@ -70,6 +71,18 @@
      */
     @Override
     public void initBindings() {
+        requireInjected(rePrintSelectedButton, "rePrintSelectedButton");
+        requireInjected(viewConsignmentButton, "viewConsignmentButton");
+        requireInjected(clearHistoryButton, "clearHistoryButton");
+        requireInjected(contextCopyConsignmentNo, "contextCopyConsignmentNo");
+        requireInjected(printingHistoryTable, "printingHistoryTable");
+        requireInjected(tblConsignmentNo, "tblConsignmentNo");
+        requireInjected(tblOwnerCol, "tblOwnerCol");
+        requireInjected(tblNoOfDocsCol, "tblNoOfDocsCol");
+        requireInjected(tblDateCol, "tblDateCol");
+        requireInjected(tblLabelStatusCol, "tblLabelStatusCol");
+        requireInjected(tblDocStatusCol, "tblDocStatusCol");
+
         rePrintSelectedButton.setOnAction(viewLogic::onRePrintSelected);
         viewConsignmentButton.setOnAction(this::onViewConsignment);
         clearHistoryButton.setOnAction(viewLogic::onClearHistory);
@@ -98,12 +111,26 @@
 
     /**
      * Takes the first selected item; the button is bound to be disabled unless one row is
-     * selected, and the empty check guards a call with no selection.
+     * selected, and the empty check guards a call with no selection. An item without a
+     * consignment number cannot be looked up, and a failure to open the lookup view is reported
+     * to the user instead of escaping the button handler.
      */
     private void onViewConsignment(ActionEvent e) {
-        if (! viewLogic.getSelectedHistoryItems().isEmpty()) {
-            PrintingHistoryItem item = viewLogic.getSelectedHistoryItems().get(0);
+        if (viewLogic.getSelectedHistoryItems().isEmpty()) {
+            return;
+        }
+        PrintingHistoryItem item = viewLogic.getSelectedHistoryItems().get(0);
+        String consignmentNo = item.getConsignmentNo();
+        if (consignmentNo == null || consignmentNo.trim().isEmpty()) {
+            showAlert(Alert.AlertType.WARNING, "Cannot view consignment",
+                    "The selected history entry has no consignment number, so it cannot be looked up.");
+            return;
+        }
+        try {
             mainView.loadViewWithIntent(FindAndPrintView.class, LookupIntent.build(item));
+        } catch (RuntimeException ex) {
+            showAlert(Alert.AlertType.ERROR, "Cannot view consignment",
+                    "Consignment " + consignmentNo + " could not be opened: " + describe(ex));
         }
     }
 
@@ -129,9 +156,14 @@
         tblNoOfDocsCol.setCellValueFactory(param -> obj(param.getValue().getNoOfDocs()));
         tblDateCol.setCellValueFactory(param -> date(param.getValue().getDate()));
         // Both status columns bind to the item's status properties, so label and document status
-        // text update in place when those change.
-        tblLabelStatusCol.setCellValueFactory(param -> Bindings.createStringBinding(() -> param.getValue().getLabelStatus().getGuiName(), param.getValue().labelStatusProperty()));
-        tblDocStatusCol.setCellValueFactory(param -> Bindings.createStringBinding(() -> param.getValue().getDocStatus().getGuiName(), param.getValue().docStatusProperty()));
+        // text update in place when those change. A missing status is shown as "-" like other
+        // missing values instead of failing inside the binding.
+        tblLabelStatusCol.setCellValueFactory(param -> Bindings.createStringBinding(
+                () -> param.getValue().getLabelStatus() != null ? param.getValue().getLabelStatus().getGuiName() : "-",
+                param.getValue().labelStatusProperty()));
+        tblDocStatusCol.setCellValueFactory(param -> Bindings.createStringBinding(
+                () -> param.getValue().getDocStatus() != null ? param.getValue().getDocStatus().getGuiName() : "-",
+                param.getValue().docStatusProperty()));
     }
 
     /**
@@ -143,10 +175,13 @@
     }
 
     /**
-     * A new formatter is created per call so no instance is shared; the date must be non-null for
-     * format to succeed.
+     * A new formatter is created per call so no instance is shared; a null date is shown as "-"
+     * like other missing values instead of failing inside the cell value factory.
      */
     private SimpleStringProperty date(Date date) {
+        if (date == null) {
+            return new SimpleStringProperty("-");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return new SimpleStringProperty(sdf.format(date));
     }
@@ -155,4 +190,27 @@
         return new SimpleObjectProperty<>(obj);
     }
 
+    /**
+     * Fails with the missing fx:id named, instead of a bare NullPointerException on first use,
+     * when the FXML file does not match the fields of this view.
+     */
+    private void requireInjected(Object element, String fxId) {
+        if (element == null) {
+            throw new IllegalStateException("FXML element '" + fxId + "' was not injected into PrintingHistoryView;"
+                    + " check that the FXML file declares fx:id=\"" + fxId + "\"");
+        }
+    }
+
+    private void showAlert(Alert.AlertType type, String title, String message) {
+        Alert alert = new Alert(type, message);
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
+
+    private String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : t.getClass().getSimpleName();
+    }
+
 }
